WeakReferenceCache never lets go of an entry in weakRefs. Once a stored value has been garbage collected, its key and the empty weak reference stay in the map for as long as the cache lives. A long-lived cache that sees many different keys therefore keeps growing, even though the values themselves are gone.

Entries whose value has been collected should disappear from weakRefs in the course of ordinary gets and puts, including entries whose key is never asked for again. A value stored later under the same key must not be lost. What get returns must not change.

The cache has two tiers. strongCache pins recently used values, and weakRefs maps every stored key to a WeakReference. When a value drops out of strongCache and nothing else holds it, the collector clears the reference. That releases the value but not the bookkeeping: the HashMap entry, the key and the empty WeakReference object are all still strongly held by weakRefs. Neither the lookup in get nor the store in put takes anything out of that map, so it only grows, by one entry for each new key.

How much this matters depends on how long a cache lives and how varied its keys are. I know that the program keeps a static WeakReferenceCache<String, OGSCDevice> created with 20, stores devices in it under the device address, and looks them up the same way. A static cache probably lives as long as the process, so every distinct address ever seen leaves a permanent entry. Each one is small, but nothing limits how many there are, which defeats the point of holding values weakly.

Take a cache whose strong tier has room for two values, and store "a", "b" and "c" in that order. The value for "a" is evicted and, if nobody else uses it, collected. Under the present lines weakRefs still has three entries, and get("a") finds the empty reference, returns null and leaves all three in place. Under the new lines get("a") also returns null, but weakRefs is down to "b" and "c" afterwards. If the next call is instead put("d", value) and the collector has already queued the reference for "a", that entry goes before "d" is stored, although nobody asked for "a" again.

The simplest remedy would be to remove an entry when get runs into a cleared reference. That alone is not enough, because the entries that pile up are mostly those whose key never comes back. Walking the whole map on every call and dropping empty references would catch them, but it makes each get and put cost time in proportion to the size of the map, and all of that would happen under a lock shared by every instance. A ReferenceQueue fits better: the platform hands over exactly the references it has cleared, so the work matches the number of values collected since the last call, and an ordinary call only pays for one empty poll.

A plain WeakReference coming off the queue does not say which key it belonged to, and its value is already gone. So I need a small WeakReference subclass that also remembers the key. It can be private and nested, because weakRefs is a public field whose declared type has to stay HashMap<K,WeakReference<V>>. A subclass instance goes into that map without altering the type, so code that reads the field still compiles. Holding the key strongly in the reference adds no new retention while the entry exists, since the map holds the same key anyway.

The delicate case is a key that gets reused. Suppose the value v1 under "a" is cleared, but its reference reaches the queue only after put("a", v2) has already installed a fresh one. Removing "a" blindly when the old reference is polled would throw away the live entry for v2. So the cleanup removes a key only if the map still holds that very reference object, compared by identity. In this example the map holds the reference to v2, the check fails, and v2 stays retrievable.

There can also be a gap between clearing a reference and queueing it. During that gap get can still meet an empty reference that the queue has not yet delivered. I let get drop such an entry at once. When the reference arrives on the queue later, the key is either absent or mapped to a newer reference, and the same identity check makes the late arrival harmless. This also lets get read the map once into a local variable instead of looking the key up twice.

The cleanup touches weakRefs, so it has to run with LOCK held. Calling it as the first step inside the synchronized blocks of get and put achieves that without a background thread or any new locking. The consequence is that entries disappear on the next call rather than at the moment of collection, so a cache nobody touches keeps its stale entries until it is used again. I consider that acceptable, because an idle cache does not grow either.

For callers, get gives the same answers as before: the value while it is alive, null once it is collected, and a hit still goes back into strongCache. The visible difference is that weakRefs can now shrink, and that get can remove entries from it. Because the field is public, any code that iterates over it while calling get on the same cache would now risk a ConcurrentModificationException. It still has to be checked that nothing does so; the device lookup I know of only calls get and put. The comment at the top of the file should mention the removal as well.

Tests need not depend on the collector, because a reference taken from weakRefs can be cleared or enqueued by hand. One test should clear and enqueue the reference for "a", call put for another key, and expect "a" to be gone from weakRefs. A second should clear a reference without enqueueing it and expect get to return null and drop the entry. The third and most important should keep the old reference for "a", store a new value under "a", enqueue the old reference, and expect get("a") to return the new value. That last one pins the identity check, which is the part most easily broken later.

@@ -1,12 +1,15 @@
 /*
  * Caches values by key in two tiers: weakRefs holds a weak reference to each stored value, while
  * strongCache pins the most recently used ones so the garbage collector cannot drop them. A value
- * evicted from strongCache stays retrievable only until it is collected.
+ * evicted from strongCache stays retrievable only until it is collected; a later get or put then
+ * removes its entry from weakRefs, so the map does not keep keys whose values are gone.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.utility;
 
 import android.util.LruCache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -18,6 +21,12 @@
 public class WeakReferenceCache<K,V>{
     public final HashMap<K,WeakReference<V>> weakRefs;
     public final LruCache<K,V> strongCache;
+
+    /**
+     * The garbage collector places the references of collected values here. It is drained by
+     * removeCollectedEntries.
+     */
+    private final ReferenceQueue<V> collectedRefs = new ReferenceQueue<>();
 
     /**
      * The lock is static, so every instance of this cache shares it and their gets and puts run
@@ -51,9 +60,15 @@
         }
         V value = null;
         synchronized (LOCK){
-            if (weakRefs.get(key) != null){
-                value = weakRefs.get(key).get();
-                if( value != null ) {
+            removeCollectedEntries();
+
+            WeakReference<V> ref = weakRefs.get(key);
+            if( ref != null ){
+                value = ref.get();
+                if( value == null ){
+                    // The reference is cleared but had not reached collectedRefs yet.
+                    weakRefs.remove(key);
+                } else {
                     // Putting a hit back marks it most recently used and returns it to strongCache
                     // if it had been evicted.
                     strongCache.put(key, value);
@@ -80,7 +95,9 @@
         }
 
         synchronized( LOCK ){
-            WeakReference<V> w = new WeakReference<V>(value);
+            removeCollectedEntries();
+
+            WeakReference<V> w = new KeyedReference<K,V>(key, value, collectedRefs);
             weakRefs.put(key, w );
             strongCache.put(key,value);
         }
@@ -88,5 +105,35 @@
         UtilityDebugLog.d("WeakReferenceCache", DebugLog.eLogKind.E);
     }
 
+    /**
+     * 値が回収されたエントリをweakRefsから削除する
+     * The caller must hold LOCK.
+     */
+    private void removeCollectedEntries(){
+        Reference<? extends V> ref = collectedRefs.poll();
+        while( ref != null ){
+            // Only KeyedReference objects are registered with collectedRefs.
+            Object key = ((KeyedReference<?,?>) ref).key;
+            // The key may have been given a new value since; that entry has to stay.
+            if( weakRefs.get(key) == ref ){
+                weakRefs.remove(key);
+            }
+            ref = collectedRefs.poll();
+        }
+    }
 
+    /**
+     * キーを保持するWeakReference
+     * Once the value is collected, the key is the only way back to its entry in weakRefs.
+     * @param <K> キー
+     * @param <V> 値
+     */
+    private static class KeyedReference<K,V> extends WeakReference<V>{
+        final K key;
+
+        KeyedReference(K key, V value, ReferenceQueue<V> queue){
+            super(value, queue);
+            this.key = key;
+        }
+    }
 }
